When a toast's timer runs out and its completion action throws, the exception escapes into the composition and can take the whole app down. A failed timed action should cost only that action and leave a record saying which toast failed. Cancellation must keep working as now.

After `delay` returns, the coroutine calls `interactionHandler.execute(toast.onTimerComplete)` with nothing around it. Any exception other than a `CancellationException` thrown by that call leaves the `LaunchedEffect` coroutine, and Compose treats this as a failure of the recomposer, which normally ends in a crash. That is a harsh price for a toast whose timed action did not work, and the stack trace does not say which toast was involved.

I want to catch the failure at this call, because this is where the toast key is known and where no user gesture is waiting for a result. Rethrowing with a better message would name the toast but would still bring the screen down. Instead, I log the exception through Android's `Log.e`, together with `toast.key`. I leave `delay` outside the `try`, since the only thing I expect it to throw is cancellation. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Cancellation needs its own branch. If `execute` suspends, leaving composition while it runs raises a `CancellationException`, and the general branch would log that as a failure. Catching it first and rethrowing it keeps cancellation intact. The action is not retried, so if it was meant to dismiss the toast, the toast probably stays up until something else removes it. If the handler starts its own coroutine, failures inside that coroutine do not come back through this call, so that still has to be checked in the handler.

Take a toast with key `saved` and `timerMs` 3000 whose action throws an `IllegalStateException`. At present the exception escapes the effect after three seconds. With the change, the log gets "Timer action failed for toast saved" with the stack trace, and the effect ends normally. If the action succeeds, it still runs once after the same wait. A test should use a throwing handler and check that the composition survives, and should also check that a `CancellationException` is not logged.

@@ -5,6 +5,7 @@
  */
 package com.netflix.clcs.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import com.netflix.clcs.models.InteractionHandler
 import com.netflix.clcs.models.Toast
 import com.netflix.hawkins.consumer.component.toast.HawkinsToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -39,7 +41,20 @@
             // For example, timerMs 3000 suspends for three seconds, and leaving composition first
             // cancels the wait.
             delay(toast.timerMs.toDuration(DurationUnit.MILLISECONDS))
-            interactionHandler.execute(toast.onTimerComplete)
+            // An exception that escapes LaunchedEffect fails the recomposer, and with it the whole
+            // UI, so a failed action is logged here instead. It is not tried again.
+            try {
+                interactionHandler.execute(toast.onTimerComplete)
+            } catch (e: CancellationException) {
+                // Leaving composition while the action runs is not a failure
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "ClcsToast",
+                    "Timer action failed for toast ${toast.key}",
+                    e
+                )
+            }
         }
     }
 
